sourceShot captures the source alone (without the on-screen menus) only when one hard-coded settings process is in the foreground or visible. Other apps on the device can also show the live source, such as input players or tuner front-ends. While they are in front, sourceShot still captures video plus OSD, and callers have no way to change that.

Integrators should be able to name more processes that count the same way as the settings one. The built-in behaviour must stay exactly as it is when nothing is registered, and registering must be safe from any thread.

The decision between the two shot types comes down to isInAndroid. It asks ActivityManager for the running processes. It keeps only those with IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, and returns false as soon as one of them has a processName equal to PACKAGE_TV_SETTING. sourceShot maps false to VALUE_SHOT_TYPE_VIDEO_ONLY (0) and true to VALUE_SHOT_TYPE_VIDEO_AND_OSD (2). The idea of "the user is looking at the source, not at Android" is therefore tied to a single constant. Any other app that presents the source gets 0 only if the code is changed and rebuilt.

Changing that constant into a list would widen the set, but it would still be fixed at build time. Whoever embeds the SDK knows which apps on their device show the source, and this class does not. So I want a small registration API on the class itself: addSourcePackage and removeSourcePackage. Callers reach it through the singleton I. The settings process stays hard-coded in the check and does not move into the set. That way the default cannot be removed by mistake, and with nothing registered the condition behaves exactly as it does today.

The set needs to tolerate concurrent use. isInAndroid runs inside sourceShot before the synchronized private screenShot is entered, so it holds no lock. Registration will most likely happen from application startup code on some other thread. Reusing the instance monitor is a poor fit, because it would make a registration wait behind a capture in progress. A CopyOnWriteArraySet matches the usage: it is written rarely, read on every sourceShot call, and safe to iterate or query without locking. It also needs only one new import from java.util.concurrent, plus java.util.Set for the field type.

Edge cases. A null or empty name is meaningless as a process name, so addSourcePackage ignores it. Otherwise a null entry could match a process whose name is null and quietly flip the shot type. removeSourcePackage accepts anything, including null or a name that was never added, and does nothing in that case. Removing PACKAGE_TV_SETTING has no effect, because that check is separate, and the Javadoc says so. Matching keeps the current semantics of exact equality on processName. A sub-process name such as one with a colon suffix has to be registered under that exact name, the same as the built-in constant would need.

Some comments have to follow the new behaviour. The class header currently says sourceShot asks for video only "when isInAndroid sees the settings package in front". The example comment in sourceShot describes only the settings process. I'll reword both so that registered names are included, and the note on the visibility filter in isInAndroid stays true as it is. screenShot is unaffected, since it always passes VALUE_SHOT_TYPE_VIDEO_AND_OSD. The ISDKMediaHelper interface does not need the new methods. They are specific to this implementation, and adding them to the interface would force every other implementer to change.

An example, with no registrations. The running processes include the settings process at IMPORTANCE_FOREGROUND. isInAndroid returns false, so sourceShot requests 0, both today and after the change. Now suppose a process named media.source is at IMPORTANCE_VISIBLE and the settings process is not running. Today isInAndroid returns true and the capture requests 2. After addSourcePackage("media.source") it returns false and requests 0. After removeSourcePackage("media.source") it returns true again and requests 2.

A second case: "media.source" is registered, but that process is only at IMPORTANCE_BACKGROUND. The importance filter still runs before the name check, so it is skipped, isInAndroid returns true, and the capture requests 2. This matches how the settings process is treated when it runs in the background.

Tests should stub getRunningAppProcesses. They should confirm that sourceShot with no registrations chooses 0 only for the settings process. They should confirm that a registered foreground or visible name flips the result to 0, that a registered background name does not, and that removal restores 2. They should check that null and "" passed to addSourcePackage leave the behaviour unchanged. One more test should confirm that removeSourcePackage(PACKAGE_TV_SETTING) does not stop the settings process from counting.

@@ -2,7 +2,8 @@
  * Captures the screen as a Bitmap in three steps: it briefly switches the persist.sys.shot_type
  * system property, calls SurfaceControl.screenshot through jOOR reflection, and then puts the
  * property back. screenShot always asks for video plus OSD (2). sourceShot asks for video only (0)
- * when isInAndroid sees the settings package in front, and for video plus OSD otherwise. Both
+ * when isInAndroid sees the settings package, or a process name registered with addSourcePackage,
+ * in front, and for video plus OSD otherwise. Both
  * public methods cache the display size in mDisplayMetrics on first use. The synchronized private
  * overload keeps one property change and capture from overlapping with another.
  */
@@ -18,6 +19,8 @@
 import org.joor.Reflect;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SDKMediaHelper implements ISDKMediaHelper {
     public static final SDKMediaHelper I = new SDKMediaHelper();
@@ -38,6 +41,11 @@
     private DisplayMetrics mDisplayMetrics;
 
     private static final String PACKAGE_TV_SETTING = "com.evrebex.tv.setting";
+
+    /**
+     * Further process names that, while foreground or visible, count like PACKAGE_TV_SETTING.
+     */
+    private final Set<String> mSourcePackages = new CopyOnWriteArraySet<>();
 
     /**
      * 系统属性：shot_type
@@ -62,9 +70,28 @@
             mDisplayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         }
         // Example: if a foreground or visible process named com.evrebex.tv.setting is running,
-        // isInAndroid returns false and only the source (0) is captured; otherwise the capture
-        // includes OSD (2).
+        // isInAndroid returns false and only the source (0) is captured; the same holds for any
+        // process name registered with addSourcePackage. Otherwise the capture includes OSD (2).
         return screenShot(isInAndroid(context) ? VALUE_SHOT_TYPE_VIDEO_AND_OSD : VALUE_SHOT_TYPE_VIDEO_ONLY);
+    }
+
+    /**
+     * Registers a further process name that, while foreground or visible, makes sourceShot
+     * capture the source only, like the settings package. Null or empty names are ignored.
+     */
+    public void addSourcePackage(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        mSourcePackages.add(processName);
+    }
+
+    /**
+     * Removes a name added by addSourcePackage. The settings package always counts and is not
+     * affected by this call.
+     */
+    public void removeSourcePackage(String processName) {
+        mSourcePackages.remove(processName);
     }
 
     /**
@@ -113,7 +140,8 @@
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
             if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                if (PACKAGE_TV_SETTING.equals(appProcessInfo.processName)) {
+                if (PACKAGE_TV_SETTING.equals(appProcessInfo.processName)
+                        || mSourcePackages.contains(appProcessInfo.processName)) {
                     return false;
                 }
             }
